Posting to Twitter from the shop detail screen blocks the screen. The status update runs as a network call on the thread that handles the button tap, so the whole screen freezes until Twitter answers. On newer Android versions this kind of call can also fail with an error the button's handler does not catch. Nothing shows that a post is in progress, and tapping again queues up a second post.

The tweet should be sent in the background with a visible "posting" indicator. Further taps should be ignored while a post is running, and a running post should be abandoned when the screen is cleaned up. The tweet text and the success and failure messages stay as they are today.

Today the Twitter branch of onButtonClickListener checks that Param.twitter is not null. It then calls Param.twitter.updateStatus directly with the text "I'm at " plus the shop name plus ". Using JJMarket App on Android". The branch's own comment already says that updateStatus runs on the calling thread. That thread is the one delivering the button tap, so it is the UI thread. While the request travels to Twitter and back, the screen cannot redraw or react. On a slow connection the app looks hung, and it can trip the platform's not-responding dialog.

There is a second, sharper problem. Apps targeting Honeycomb or later get a NetworkOnMainThreadException when they open a socket on the main thread. That exception is a RuntimeException. It is neither a TwitterException nor an IllegalStateException, so the multi-catch in this branch does not stop it. The likely result is a crash instead of the "Post tweet failed. Please sign in !" toast. The root cause is where the call runs, not how its errors are caught.

The fix is to move the network call off the UI thread and keep everything user-facing on it. The codebase targets plain Android and already uses old-style platform classes such as AlertDialog.Builder. AsyncTask fits this well: onPreExecute and onPostExecute run on the UI thread, where the dialog and the toasts belong, and doInBackground runs on a worker thread, where updateStatus belongs. I considered a bare Thread that posts back through the activity. I rejected it because it needs a Handler or runOnUiThread for the toast and gives no built-in way to cancel. Twitter4j's asynchronous client would also work, but it means a different client type and a listener API. Param.twitter is shared with other screens that probably expect the synchronous interface, so swapping it out is out of scope.

The task becomes a small inner class, PostTweetTask, extending AsyncTask<String, Void, Boolean>. The status text is built on the UI thread at tap time and passed to execute. The tweet therefore names the shop that was on screen when the user tapped, even if Param.shopDetail changes while the request runs. doInBackground calls updateStatus inside the same multi-catch as today, logs with printStackTrace as the file already does, and returns true or false. onPostExecute turns that boolean into exactly the two toasts that exist today, "Post tweet successful !" and "Post tweet failed. Please sign in !". A user who posts successfully sees the same thing as before, only without the freeze.

Feedback during the wait comes from a ProgressDialog created in onPreExecute with the message "Posting tweet...". It is indeterminate, because there is no progress to report, and not cancelable. A back press therefore cannot leave the task running with no visible trace. Both onPostExecute and onCancelled dismiss the dialog through one shared private helper. I name that helper done rather than finish, so it is not confused with AsyncTask's own internals.

A running task needs an owner. I add a PostTweetTask field, mTweetTask, next to mView on the controller. It is set when a post starts and cleared when the task completes or is cancelled. The Twitter branch then starts a task only if Param.twitter is non-null and mTweetTask is null. This closes the double-tap case. At present, two quick taps on a slow network run two blocking updateStatus calls back to back. The second call carries the same text, so Twitter probably rejects it as a duplicate and the user sees "success" followed by "Please sign in !". With the new gate, the second tap arrives while the first task is in flight and does nothing. Only one toast appears.

cleanUp is currently empty. It is the natural place to abandon an in-flight post, because ShopDetailActivity builds this controller and probably calls cleanUp as it goes away. There it calls cancel(true) on the task and clears the field. If cancellation lands before updateStatus returns, onCancelled runs instead of onPostExecute. The dialog is dismissed and no toast is shown for a screen that is already leaving. A tweet may still have reached Twitter if the request had already been sent. That is unavoidable and harmless, since nobody is waiting for the answer.

One ordering detail matters. cleanUp nulls mTweetTask before onCancelled runs, so done clears the field only when it still points at this task. Otherwise a task that finishes late could wipe out the reference to a newer one. In practice the controller lives as long as its activity, but the check costs nothing and keeps the field honest.

Param.twitter is a shared static and may be cleared somewhere else, for example by a sign-out, between the tap and the moment the worker thread runs. Dereferencing it then would throw a NullPointerException on the worker thread, outside any catch. doInBackground therefore checks it for null again and treats a null as a failed post. The user gets the sign-in toast, which is exactly the right advice in that situation. The tap-time check stays as well. With no Twitter client set, the tap still does nothing and shows no toast, as the existing comment promises. The background thread changes only where the work runs, not that rule.

Here is a concrete case. The shop name is "Silk House" and the client is signed in. Today the tap blocks the UI thread in updateStatus("I'm at Silk House. Using JJMarket App on Android") and then shows "Post tweet successful !". With the change, the tap immediately shows the "Posting tweet..." dialog and the screen keeps drawing. The identical status string goes out from a worker thread. When it returns, the dialog closes and the same success toast appears. If the stored token has expired, both versions end with "Post tweet failed. Please sign in !". If the platform refuses network access on the main thread, the present code likely crashes, while the new code never touches the network there.

Other pieces need small changes to match. The branch comment now says the status is posted on a background thread and that a tap during a running post is ignored, instead of saying updateStatus runs on the calling thread. The header comment at the top of the class gets a sentence explaining that tweets go out in the background and that cleanUp cancels one still running. The new class needs imports for android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes, and twitter4j.TwitterException is already imported.

Nothing else in the controller moves. The favorite, map, call, Facebook, mail and pane-switching branches read Param.shopDetail and act synchronously exactly as before. The constructor and getView are unchanged, so the way ShopDetailActivity creates and holds the controller still compiles and behaves as before. PostDialogListener is untouched. The Facebook path has its own dialog machinery and does not share this blocking problem.

A test should pin down four things. A successful post shows the success toast only after the background call returns. A TwitterException from updateStatus yields the sign-in toast and no crash. A second tap while a post is running starts no second updateStatus call. Calling cleanUp during a post dismisses the progress dialog and shows no toast. A test with Param.twitter set to null at tap time should confirm that no dialog appears and no task starts.

@@ -4,14 +4,17 @@
  * the ShopDetailView pane. The view is built in initLayout and passes taps back through
  * onButtonClickListener, which dispatches on the id. Every branch reads the current shop from
  * Param.shopDetail, so that field must be set before the screen is used. PostDialogListener
- * reports the result of the Facebook feed dialog as a toast.
+ * reports the result of the Facebook feed dialog as a toast. A tweet is posted on a background
+ * thread behind a progress dialog, and cleanUp cancels one that is still running.
  */
 package com.galdaria.jj.controllers;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
 	 */
 	ShopDetailView mView;
 
+	/**
+	 * The tweet currently being posted, or null when none is in flight. Taps on the Twitter
+	 * button are ignored while it is set.
+	 */
+	PostTweetTask mTweetTask;
+
 	public ShopDetailController(ChatujakMarketActivity act) {
 		super(act);
 	}
@@ -56,7 +65,12 @@
 
 	@Override
 	public void cleanUp() {
-
+		// A post still running is abandoned; its progress dialog is dismissed and no toast
+		// follows.
+		if (mTweetTask != null) {
+			mTweetTask.cancel(true);
+			mTweetTask = null;
+		}
 	}
 
 	@Override
@@ -143,19 +157,13 @@
 			Utility.mFacebook.dialog(act, "feed", params, new PostDialogListener());
 			break;
 		case R.id.bt_shopdetail_twitter:
-			// With no Twitter client set, the tap does nothing and shows no toast. updateStatus
-			// runs on the calling thread, and either a TwitterException or an
-			// IllegalStateException ends in the sign-in toast.
-			if (Param.twitter != null) {
-				try {
-					Param.twitter.updateStatus("I'm at " + Param.shopDetail.name
-							+ ". Using JJMarket App on Android");
-					act.showToast("Post tweet successful !", Toast.LENGTH_SHORT);
-				} catch (TwitterException | IllegalStateException e) {
-					e.printStackTrace();
-					act.showToast("Post tweet failed. Please sign in !",
-							Toast.LENGTH_SHORT);
-				}
+			// With no Twitter client set, the tap does nothing and shows no toast. The status is
+			// built now from the current shop and posted on a background thread; a tap while a
+			// post is still running is ignored.
+			if (Param.twitter != null && mTweetTask == null) {
+				mTweetTask = new PostTweetTask();
+				mTweetTask.execute("I'm at " + Param.shopDetail.name
+						+ ". Using JJMarket App on Android");
 			}
 			break;
 		case R.id.bt_shopdetail_mail:
@@ -186,6 +194,63 @@
 	}
 
 	/**
+	 * Posts one status through Param.twitter off the UI thread, showing a progress dialog while
+	 * it runs. A TwitterException or an IllegalStateException, or a client cleared in the
+	 * meantime, ends in the sign-in toast.
+	 */
+	class PostTweetTask extends AsyncTask<String, Void, Boolean> {
+		ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(act);
+			mProgress.setMessage("Posting tweet...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... status) {
+			if (Param.twitter == null) {
+				return false;
+			}
+			try {
+				Param.twitter.updateStatus(status[0]);
+				return true;
+			} catch (TwitterException | IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			done();
+			if (posted) {
+				act.showToast("Post tweet successful !", Toast.LENGTH_SHORT);
+			} else {
+				act.showToast("Post tweet failed. Please sign in !",
+						Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			done();
+		}
+
+		private void done() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			if (mTweetTask == this) {
+				mTweetTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Reads post_id from the dialog result: a non-null id shows the posted toast, and anything
 	 * else, including a missing key, shows the not-posted toast.
 	 */
